Dragging the page back from the left edge costs more per frame than it needs to. Every small finger movement redraws this layout even though it paints nothing of its own, and the whole sliding page is redrawn each frame while it only moves sideways. Swiping back should stay smooth on heavy screens. The content should render once for the gesture and then simply be moved.

During a swipe, `ViewDragHelper` moves `mContentView` for every move event and reports each step through `onViewPositionChanged`. That callback stores `mContentLeft` and then calls `invalidate()` on the whole `SwipeBackLayout`. The helper moves the child by offsetting it, and offsetting a view already schedules the redraw it needs. The extra `invalidate()` therefore only makes this layout record its drawing again on every step, and the layout draws nothing of its own. Beyond that, nothing keeps the moved content cached. On each frame of a drag or of the settle animation, the full content tree of the decor child is drawn again although only its horizontal position has changed.

The usual Android remedy for a view that slides as one piece is a hardware layer for the length of the motion. The content is rendered into a texture once, and each later frame only composites that texture at the new offset. `ViewDragHelper.Callback` already reports when the motion starts and stops, through `onViewDragStateChanged`. I enable the layer when the state leaves `STATE_IDLE`, which covers both `STATE_DRAGGING` and the `STATE_SETTLING` that `settleCapturedViewAt` and `smoothSlideViewTo` start. I restore it when the state returns to idle. `onViewCaptured` would be the wrong place, because it misses `scrollToFinishActivity`, which settles without any capture. `onViewReleased` would also be wrong, because the settle continues after release. Keeping a layer for the whole life of the page would hold texture memory all the time for a gesture that is rare. I also drop the redundant `invalidate()` from `onViewPositionChanged`. The one in `onViewReleased` stays, because it is what starts `computeScroll` for the settle.

On a window without hardware acceleration, `LAYER_TYPE_HARDWARE` falls back to a software bitmap layer. That would add a full-screen bitmap draw instead of saving work, so I only enable the layer when `mContentView.isHardwareAccelerated()`. The decor child could already carry a layer type. I remember what it had and put that back instead of forcing `LAYER_TYPE_NONE`. A flag records whether this layout changed the layer, so an idle report without a preceding motion touches nothing.

Take a drag that starts at the edge and moves 30 steps to the right on a 1080-pixel-wide screen. Today that is 30 offsets plus 30 explicit invalidations of this layout, and the content is drawn again on every frame. With the change, the content is drawn into the layer once when dragging begins, and every later frame composites it. Say it is released at left 200 with no velocity. 200 is below 1080 × 0.3 = 324, so the page settles back to 0 as before, and the layer is released when the state reaches idle. If it is released at 400, the page settles to 1080. There `onViewPositionChanged` still calls `finishActivity()`, and the idle report that follows restores the layer type.

A test should check three things. First, `mContentView.getLayerType()` is `LAYER_TYPE_HARDWARE` while a drag or settle is running on an accelerated window. Second, after a cancelled swipe, and after `scrollToFinishActivity`, the layer type returns to its earlier value. Third, a window without acceleration never receives a layer. The finish threshold and fling behaviour stay the same.

@@ -29,6 +29,9 @@
     private View mContentView;
     private int mContentLeft;
     private boolean mEnable = true;
+    /** 拖动或回弹期间是否给内容开启了硬件层 */
+    private boolean mLayerEnabled;
+    private int mSavedLayerType = View.LAYER_TYPE_NONE;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -136,9 +139,25 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                if (mLayerEnabled) {
+                    mLayerEnabled = false;
+                    mContentView.setLayerType(mSavedLayerType, null);
+                }
+            } else if (!mLayerEnabled && mContentView.isHardwareAccelerated()) {
+                // While the content only moves sideways, it is drawn once into a layer and each
+                // frame just composites that layer at the new offset.
+                mLayerEnabled = true;
+                mSavedLayerType = mContentView.getLayerType();
+                mContentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // ViewDragHelper offsets the child itself, which already schedules the redraw.
             mContentLeft = left;
-            invalidate();
             if (left >= changedView.getWidth()) finishActivity();
         }
 
